A card carries its expiry month and year only as two bare numbers, so every screen that wants to warn about an expired card, or one about to expire, or print the date as on the plastic, must work it out alone. Off-by-one months and mixed year forms are easy mistakes there. Let the card itself say whether it has expired at a given moment, whether it expires within a given number of months, and how its expiry reads as MM/YY. It stays good through the last day of its month. A meaningless date counts as unknown, never as expired. Existing behaviour stays.

The card stores expiryMonth and expiryYear as plain ints. The constructor copies them straight into the fields, equals compares expiryYear as it stands, and toString appends it as it stands. Nothing interprets the pair as a date. The property descriptions say only "month the card expires" and "year the card expires", which leaves open whether months start at 0 or 1 and whether the year is 2027 or 27.

That gap matters because the pair is useless to a member until someone turns it into an answer: is this card dead, is it about to die, what does the date look like. Each caller that needs one of those answers has to redo the same arithmetic, and the arithmetic has traps. A card is good through the end of its month, not up to the start of it, and Java's Calendar counts months from 0 while a card counts them from 1. I want that settled once, next to the two numbers it depends on.

The shape I settle on is three public questions plus one that says whether the date means anything. isExpired and expiresWithin take the current moment as an argument, and expiryLabel needs no clock at all. I pass the moment in rather than reading the system clock inside the class because the card is an immutable value, and an answer that shifts between two calls with the same arguments would sit badly on it. It also lets a test choose any day it likes.

For the argument I use Calendar rather than java.time.YearMonth. YearMonth would read more neatly, but I do not know from this class what the lowest supported runtime is, and java.time is not available on every older Android level without extra build support. Calendar works everywhere. The price is that Calendar is mutable and comes in several systems, so monthsUntilExpiry never changes the one it receives and does not trust its year field either.

That second point is a real edge case. Calendar.getInstance() can return a Buddhist calendar for a Thai locale on a desktop JVM, and its year runs 543 ahead. Reading YEAR from it in March 2027 gives 2570, so a card for 2027 would look 6516 months past its date. I therefore copy the instant and the time zone into a GregorianCalendar and read the year and month from that. The caller's zone still decides which day it is, which is what a member looking at a phone expects.

The core is a single count of months left: the year difference times twelve, plus the card's month, minus the current month after shifting Calendar's zero-based value up by one. Zero means this is the card's last month, a negative number means it has passed. isExpired is then a test for less than zero, and expiresWithin asks for a count from zero up to the limit. An already expired card is deliberately not expiring within any span, so a screen can show one message or the other without ordering its checks.

Take a card with expiryMonth 3 and expiryYear 2027. Today the object can only hand back 3 and 2027. With the new methods and a moment on 31 March 2027 the count is 0, so isExpired is false and expiresWithin(0, now) is true. One day later, on 1 April, the count is -1, isExpired turns true and expiresWithin turns false for every limit. In December 2026 the count is 12 + 3 - 12, which is 3, so a limit of 2 says no and a limit of 3 says yes. The label is "03/27" throughout.

The year form needs a decision. I infer that the values come through from a server by way of the mapper that constructs these cards, and I cannot tell from the constructor whether they are full years or the two digits embossed on a card. Accepting both is cheap: anything under 100 is taken as 2000 plus that number, so 27 and 2027 give the same count and the same label. I do this only when answering a question. The stored field keeps the number it was given, because normalising it in the constructor would change what equals and toString yield for cards built today.

Then there are pairs that are not a date at all, such as month 0 or year 0, which is probably what a missing value turns into. Throwing from the constructor would break a caller that gets away with such a card now, and calling the card expired would tell a member something false. hasKnownExpiry therefore requires a month from 1 to 12 and a year of at least 1, and without that both time questions answer false and the label is null. A null label is honest, and marking it Nullable makes Kotlin callers deal with it.

I considered folding the answer into status, or letting isExpired look at it. I leave the two apart. The status is what the issuer says about the card, while this is plain date arithmetic, and a screen may well want to know when they disagree. The same goes for isSubstituted: whether a replaced card deserves a warning is for the caller to decide. I also leave the length of "soon" to the caller, since nothing in this class suggests a figure.

Around the methods, a few descriptions have to follow. The property text should state the 1 to 12 range and both year forms, since the code now depends on them. That months arrive starting from 1 is my reading of the wording, and it still has to be checked against the mapper. The opening comment speaks of all seven fields, and with two static constants joining the class it should say instance fields, so nobody thinks the constants belong in equals. I build the label by hand rather than with String.format, because default-locale formatting can produce non-Latin digits.

Tests should pin the month boundary on both sides, with the last day still good and the first day of the next month expired, and the December to January crossing. They should check that 27 and 2027 agree, that month 0, month 13 and year 0 give false, false and null, and that a moment near midnight answers by the zone of the calendar passed in. One case with a Buddhist calendar guards the conversion, and one should confirm that the calendar handed in is unchanged afterwards. Two cards that differ only as 27 and 2027 should still be unequal.

@@ -2,7 +2,9 @@
  * Immutable value for one card: holder, last four digits, image, status, expiry month and year,
  * and a substitution flag. The constructor passes three strings by name to
  * ComposerHelper.checkNotNullParameters before setting any field. equals, hashCode and toString
- * each cover all seven fields, so a new field must be added to all three.
+ * each cover all seven instance fields, so a new one must be added to all three.
+ * The expiry questions are worked out from the month and year on each call; nothing derived from
+ * them is stored, and the two numbers are kept exactly as they were passed in.
  */
 package payments.cards;
 
@@ -11,6 +13,9 @@
 import app.cart2.b0_2;
 
 import helpers.ComposerHelper;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +29,17 @@
  * @property last4 last4digits of the card
  * @property image image of the card
  * @property status status of the card
- * @property expiryMonth month the card expires
- * @property expiryYear year the card expires
+ * @property expiryMonth month the card expires, from 1 for January to 12 for December
+ * @property expiryYear year the card expires, in full or as its last two digits
  * @property isSubstituted whether the card has been substituted
  *
  * @see CardStatus
  */
 public final class MultipleCards {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to an expiry year that is given as its last two digits.
+    private static final int CENTURY = 2000;
+    
     public final String holderName;
     public final int expiryYear;
     @NotNull()
@@ -59,6 +68,36 @@
         this.isSubstituted = isSubstituted;
     }
     
+    /**
+     * Whether the expiry month and year name a real month. A card without one is never reported as
+     * expired or expiring, and has no expiry label.
+     */
+    public final boolean hasKnownExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR && expiryYear >= 1;
+    }
+    
+    /**
+     * Whether the card has expired at the given moment. A card stays good through the last day of
+     * its expiry month, in the time zone of {@code now}.
+     */
+    public final boolean isExpired(@NotNull()
+    Calendar now) {
+        return hasKnownExpiry() && monthsUntilExpiry(now) < 0;
+    }
+    
+    /**
+     * Whether the card is still good at the given moment but expires at most {@code months} calendar
+     * months later. Zero asks whether this is its last month.
+     */
+    public final boolean expiresWithin(int months, @NotNull()
+    Calendar now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry(now);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+    
     @NotNull()
     @Override()
     public final java.lang.String toString() {
@@ -66,6 +105,17 @@
                 .append(", last4=").append(last4).append(", image=").append(image).append(", status=")
                 .append(status).append(", expiryMonth=").append(expiryMonth).append(", expiryYear=")
                 .append(expiryYear).append(", isSubstituted="), isSubstituted, ')');
+    }
+    
+    /**
+     * The expiry as printed on a card, for example 03/27, or null if it is not known.
+     */
+    @Nullable()
+    public final String expiryLabel() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return twoDigits(expiryMonth) + "/" + twoDigits(fullExpiryYear() % 100);
     }
     
     @Override()
@@ -116,4 +166,22 @@
         // already returned false.
         return isSubstituted == card.isSubstituted;
     }
+    
+    // Zero in the expiry month itself, negative once it has passed.
+    private int monthsUntilExpiry(Calendar now) {
+        // now may belong to another calendar system, whose years do not match those on a card.
+        Calendar gregorian = new GregorianCalendar(now.getTimeZone());
+        gregorian.setTimeInMillis(now.getTimeInMillis());
+        int yearsLeft = fullExpiryYear() - gregorian.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiryMonth from 1.
+        return yearsLeft * MONTHS_PER_YEAR + expiryMonth - (gregorian.get(Calendar.MONTH) + 1);
+    }
+    
+    private int fullExpiryYear() {
+        return expiryYear < 100 ? CENTURY + expiryYear : expiryYear;
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
